The panel icons ignore the colour they are asked for. A caller passes one to `panelIcon`, but always gets the same fixed picture, so icons cannot match a light or dark header, and today the kinds are told apart by picture colour. Each of the six kinds should have its own recognisable shape, painted in the requested colour on a transparent background, 24 dp square and sharp at the device's density. A colour that cannot be read must still give a visible icon, as it does now. An unknown kind should still fail, with an IllegalArgumentException naming it.

`panelIcon` takes a kind and a colour, but its body uses only the kind. It builds the name `panel_icon_$kind.png`, opens that resource beside `PaipanPanelController`, and decodes whatever comes back. The `color` parameter is accepted and dropped. The comment above the function admits as much: each picture keeps its own colour, whatever the caller asks for, so that the kinds stay apart.

That comment also explains why the obvious small fix does not work. If I keep the PNG files and apply a colour filter over them, every opaque pixel takes the requested colour. The kinds are currently kept apart by their own colours, so tinting may well flatten them into pictures nobody can tell from each other. The colour can only be honoured if shape does the distinguishing, which means the art itself has to change.

I could ask for new PNG files with real silhouettes and tint those. That leaves a second set of assets to keep in step with the constants, plus a fixed pixel size that is scaled on any screen it was not made for. The shapes needed here are very simple: dots, squares, a chevron, an arrow, four corners and a cross. Drawing them in code keeps the kind names and their pictures in one place, and the result is sharp at whatever size the bitmap is created.

So I define each icon as a `Path` on a 24 by 24 unit grid. Drag is six dots in two columns, grid is four small rounded squares, collapse is a chevron pointing down, back is an arrow pointing left with a shaft, fullscreen is four corner brackets, and close is a diagonal cross. Giving back a shaft matters, because a plain left chevron would just be collapse turned on its side, and the two could easily be confused at a small size.

One path per icon, rather than a series of separate line calls, is deliberate. A caller may pass a colour with alpha, such as `#80FFFFFF`. If the two strokes of the cross were painted one after the other, their crossing would be blended twice and show up as a brighter spot. Stroked as a single path, the cross gets an even coverage. The same holds for the corners of the brackets and the tip of the arrow.

The dots are the one exception in style. They are solid, so the paint uses fill for the drag kind and stroke for everything else. I considered stroking tiny circles to avoid the special case, but a stroke wider than the circle's radius depends on how the renderer treats the overlapping inner edge. A filled circle of radius 1.5 leaves nothing to chance, and one condition is a fair price.

Take `panelIcon("close", "#FFFFFF")` and `panelIcon("close", "#333333")`. At present both decode `panel_icon_close.png` and return the same pixels. With the drawn version the first gives a white cross and the second a dark grey one, both on transparent ground. On a screen of density 2, where 24 dp should come to 48 pixels, the scale factor is 2, so the first stroke runs from pixel (12, 12) to pixel (36, 36) and is 4 pixels thick.

Reading the colour brings a new risk. Since the argument has never been looked at, a caller could be passing something the platform cannot parse and still be getting an icon. `#FFF` is a good example: it is fine in CSS, but `Color.parseColor` accepts only six or eight hex digits after the hash, or a known colour name. Parsing it directly would turn a working call into a crash, so a bad colour has to fall back to something visible. I pick the opaque dark grey 0xFF333333.

The fallback catches `RuntimeException` rather than only `IllegalArgumentException`. An unreadable name or a wrong length gives the latter, but an empty string can fail earlier, when the parser looks at its first character, and that surfaces as an index exception. Both mean the same thing to the icon code. I keep this in a small private helper next to the other colour helpers instead of altering any of them, since how they treat a bad colour is not part of this request.

An unknown kind is different, because there is no sensible picture to return. Today the resource lookup gives null for a name with no file and `stream!!` throws a `NullPointerException` that says nothing about the cause. I keep it a failure but make it an `IllegalArgumentException` with the kind in its message. The path is resolved before the bitmap is created, so a bad kind does not allocate anything first. The six constants are documented as the kinds for this function, so callers that stick to them are unaffected.

The size is worth a second look. Until now the bitmap had whatever dimensions the PNG had; now it is always 24 dp square. If the panel places the icons in views with fixed bounds, which is probably the case, nothing moves. A view that wraps its content would follow the new intrinsic size, so the call sites still have to be checked for that. Their colour arguments deserve the same check, since values that never mattered will now be visible on screen.

All strokes stay inside the grid. The outermost coordinates are 4 and 20, and a stroke of width 2 adds one unit on each side, so the drawing reaches from 3 to 21 and leaves a margin of three units. The four squares of the grid icon span 4 to 10 and 14 to 20; with their outlines they end at 11 and start again at 13, so a gap of two units remains between neighbours. Round caps and joins keep the line ends soft and extend them by no more than that same unit.

Around the function little else changes. `BitmapFactory` is no longer needed in this file, while `Canvas`, `Paint` and `Path` are. The comment on the kind constants describes the PNG naming and would become false, so it has to describe the drawn shapes instead. The signature of `panelIcon` and the constant values stay as they are, so existing calls compile unchanged. The PNG resources are no longer read by this function; whether anything else loads them should be confirmed before they are cleaned up separately.

Tests need real bitmap rendering, so they belong on a device or on a runner with native graphics. They should pin that every kind yields a square bitmap with a transparent corner pixel, that the centre of the close icon has exactly the requested opaque colour, and that two different colours give different pixels. The six kinds drawn in one colour should all differ from each other, which is the property the old colours used to provide. `#FFF` and an empty string should both return an icon in the fallback grey, and a made-up kind should throw with its name in the message.

@@ -15,9 +15,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Insets
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -64,8 +66,8 @@
 var paipanMiniPositionSaved = false
 
 /**
- * Kinds for panelIcon, which loads "panel_icon_<kind>.png", e.g. PANEL_ICON_CLOSE gives
- * panel_icon_close.png.
+ * Kinds for panelIcon, which draws a shape of its own for each, e.g. PANEL_ICON_CLOSE gives a
+ * diagonal cross. Any other kind is refused.
  */
 const val PANEL_ICON_DRAG = "drag"
 const val PANEL_ICON_GRID = "grid"
@@ -73,6 +75,15 @@
 const val PANEL_ICON_BACK = "back"
 const val PANEL_ICON_FULLSCREEN = "fullscreen"
 const val PANEL_ICON_CLOSE = "close"
+
+// The icon shapes are laid out on a square of PANEL_ICON_UNITS a side; stroke width and dot radius
+// are in the same units, and only PANEL_ICON_SIZE_DP decides how large the bitmap is.
+private const val PANEL_ICON_SIZE_DP = 24
+private const val PANEL_ICON_UNITS = 24f
+private const val PANEL_ICON_STROKE_WIDTH = 2f
+private const val PANEL_ICON_DOT_RADIUS = 1.5f
+// Opaque dark grey, for a colour that cannot be read.
+private const val PANEL_ICON_FALLBACK_COLOR = 0xFF333333.toInt()
 
 /**
  * Index 0 is day 1, so day d's label is at d - 1, e.g. day 15 is 十五.
@@ -197,6 +208,16 @@
   return Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed))
 }
 
+private fun parseColorOr(color: String, fallback: Int): Int {
+  // Unreadable text gives IllegalArgumentException, but an empty string can fail with an index
+  // exception instead; both end in the fallback.
+  return try {
+    Color.parseColor(color)
+  } catch (e: RuntimeException) {
+    fallback
+  }
+}
+
 fun circleBackground(color: Int): GradientDrawable {
   val drawable = GradientDrawable()
   drawable.shape = GradientDrawable.OVAL
@@ -227,13 +248,81 @@
   return drawable
 }
 
-// The icons are placeholder art shipped beside this class, one PNG a kind. Each keeps its own
-// colour, whatever color the caller asks for, so the kinds stay apart.
+// Each kind is drawn in the caller's colour on a transparent background, so the kinds differ by
+// shape alone.
 fun panelIcon(kind: String, color: String): Bitmap {
-  // The PNG is looked up beside PaipanPanelController's class, and use closes the stream after
-  // decoding.
-  val stream = PaipanPanelController::class.java.getResourceAsStream("panel_icon_$kind.png")
-  return stream!!.use { BitmapFactory.decodeStream(it) }
+  // The path comes first, so an unknown kind throws before a bitmap is allocated.
+  val path = panelIconPath(kind)
+  val size = dp(PANEL_ICON_SIZE_DP)
+  val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+  val canvas = Canvas(bitmap)
+  // After this the canvas is measured in icon units, not pixels.
+  val scale = size / PANEL_ICON_UNITS
+  canvas.scale(scale, scale)
+  canvas.drawPath(path, panelIconPaint(kind, color))
+  return bitmap
+}
+
+private fun panelIconPaint(kind: String, color: String): Paint {
+  val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  paint.color = parseColorOr(color, PANEL_ICON_FALLBACK_COLOR)
+  // The drag dots are solid; every other kind is made of lines.
+  paint.style = if (kind == PANEL_ICON_DRAG) Paint.Style.FILL else Paint.Style.STROKE
+  paint.strokeWidth = PANEL_ICON_STROKE_WIDTH
+  paint.strokeCap = Paint.Cap.ROUND
+  paint.strokeJoin = Paint.Join.ROUND
+  return paint
+}
+
+// One path per icon, so a translucent colour is not blended twice where lines meet or cross.
+private fun panelIconPath(kind: String): Path {
+  val path = Path()
+  when (kind) {
+    PANEL_ICON_DRAG -> {
+      // Two columns of three dots.
+      for (y in floatArrayOf(6f, 12f, 18f)) {
+        path.addCircle(9f, y, PANEL_ICON_DOT_RADIUS, Path.Direction.CW)
+        path.addCircle(15f, y, PANEL_ICON_DOT_RADIUS, Path.Direction.CW)
+      }
+    }
+    PANEL_ICON_GRID -> {
+      // Two by two rounded squares.
+      for (top in floatArrayOf(4f, 14f)) {
+        for (left in floatArrayOf(4f, 14f)) {
+          path.addRoundRect(left, top, left + 6f, top + 6f, 1f, 1f, Path.Direction.CW)
+        }
+      }
+    }
+    // A chevron pointing down.
+    PANEL_ICON_COLLAPSE -> addPolyline(path, 6f, 9f, 12f, 15f, 18f, 9f)
+    PANEL_ICON_BACK -> {
+      // An arrow pointing left; the shaft keeps it apart from the collapse chevron.
+      addPolyline(path, 11f, 6f, 5f, 12f, 11f, 18f)
+      addPolyline(path, 5f, 12f, 20f, 12f)
+    }
+    PANEL_ICON_FULLSCREEN -> {
+      // Four corner brackets, clockwise from the top left.
+      addPolyline(path, 4f, 9f, 4f, 4f, 9f, 4f)
+      addPolyline(path, 15f, 4f, 20f, 4f, 20f, 9f)
+      addPolyline(path, 20f, 15f, 20f, 20f, 15f, 20f)
+      addPolyline(path, 9f, 20f, 4f, 20f, 4f, 15f)
+    }
+    PANEL_ICON_CLOSE -> {
+      // A diagonal cross.
+      addPolyline(path, 6f, 6f, 18f, 18f)
+      addPolyline(path, 18f, 6f, 6f, 18f)
+    }
+    else -> throw IllegalArgumentException("Unknown panel icon kind: $kind")
+  }
+  return path
+}
+
+private fun addPolyline(path: Path, vararg points: Float) {
+  // The points are x, y pairs; the line is left open.
+  path.moveTo(points[0], points[1])
+  for (i in 2 until points.size step 2) {
+    path.lineTo(points[i], points[i + 1])
+  }
 }
 
 // Numbers print as JS prints them (3, not 3.0); null prints nothing.
